The city picker only treats a null location as a failure. An empty or blank location string shows a blank "located city" button that reports location_success. Also, when automatic location retry is enabled, tapping the failure text does nothing. Both cases should show the failure text, and that text should always be tappable to retry.

Row 0 decides between the failure message and the located city with `location == null`. Any other string is treated as a real city. It goes into `tvLocationSuccess`, and a tap on it broadcasts "location_success". If the caller passes an empty or whitespace-only location, which a failed lookup can easily produce, the user sees an empty button. Tapping it claims success even though no city was located. For location "" the current code shows that blank button, and a tap on it sends "location_success". For "  " it does the same. With the new check both show the `location_fail` text instead.

The retry path has a second gap. When "key_enable_search_location" is true, the code sends "notify_location" during binding but never sets a click listener on `tvLocation`. If that automatic attempt fails, the failure text stays on screen with no way to try again. It may even keep a stale listener from whatever row the recycled view last held. The tap is the user's only recovery from a failed location, so it should not depend on the preference.

I widen the failure condition to null or blank, using `trim().length() == 0`. That keeps the existing null check first, so there is no dereference of null. I always install the tap listener on the failure text. The automatic broadcast stays exactly as it is: it is sent during binding only when the preference is true, and still on each rebind, as before. I considered `TextUtils.isEmpty`, which the file already imports. It misses whitespace-only strings, so the explicit trim check is clearer. The field comment saying "Null means location failed" becomes false and needs updating, and the inline comment about the preference needs the same.

A test should pin down three things. Location "" and "  " must render the failure text with `tvLocationSuccess` hidden. A real name such as "Beijing" must still show the success button. With the preference true, a tap on the failure text must broadcast "notify_location", in addition to the broadcast sent on bind. Callers that pass null today, as the city activity does on first creation, behave exactly as before when the preference is false.

@@ -37,7 +37,8 @@
 	private List<City> hotList = new ArrayList<City>();
 	private Context mContext;
 	/**
-	 * Null means location failed, and row 0 then shows the failure text instead of a city name.
+	 * Null or blank means location failed, and row 0 then shows the failure text instead of a city
+	 * name.
 	 */
 	private String location; // 城市定位
 	/**
@@ -143,24 +144,22 @@
 			hoder.alpha.setVisibility(View.VISIBLE);
 			hoder.alpha.setText(mContext.getResources().getString(
 					R.string.qxb_20_location_province));
-			if (location == null) {
+			if (location == null || location.trim().length() == 0) {
 				tvLocation.setVisibility(View.VISIBLE);
 				tvLocation.setText(mContext.getResources().getString(
 						R.string.location_fail));
 
-				// The preference defaults to false when absent, and then the broadcast waits for a
-				// tap on the failure text; when true it is sent during binding, so each rebind of
+				// A tap on the failure text always retries. The preference defaults to false when
+				// absent; when true the broadcast is also sent during binding, so each rebind of
 				// row 0 sends it again.
-				if(!mSharedPreferences.getBoolean("key_enable_search_location", false)) {
-					tvLocation.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent("notify_location");
-							mContext.sendBroadcast(intent);
-						}
-					});
-				} else {
+				tvLocation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent("notify_location");
+						mContext.sendBroadcast(intent);
+					}
+				});
+				if (mSharedPreferences.getBoolean("key_enable_search_location", false)) {
 					Intent intent = new Intent("notify_location");
 					mContext.sendBroadcast(intent);
 				}
